Tapping a picked photo in the feedback photo grid does nothing, and when the user deletes a photo the screen that owns the grid is never told. A screen therefore cannot open a larger view of a picked photo or keep something like a photo count up to date. Let the owning screen optionally learn which photo was tapped, together with the picked photos, and which photo was deleted, with how many are left. The add tile must never be counted as a photo. Screens that do not ask for this must behave exactly as they do today.

The grid gives its owner very little to work with once a photo is in it. Each photo tile gets a click listener whose `onClick` body is empty. It exists only to replace the add-tile listener that a recycled view might still carry. So a tap on a photo is swallowed, and a user who wants to check whether the right screenshot was picked has no way to look at it larger.

The delete button has a similar gap. Its handler removes the entry from `mData`, calls `notifyItemRemoved`, then refreshes the rest with `notifyItemRangeChanged`. All of that stays inside the adapter. A screen that shows a photo count next to the grid only learns about a deletion if it watches the adapter's data itself, and even then it has to work out which photo went away.

`FeedBackAct` builds this adapter with a list and a limit of 9, so the owner supplies the list, and the adapter probably works on that same list object. That makes it tempting to leave everything to the owner. But the owner still has no moment at which to act, and it would have to know that the last entry in the list is not a photo. The class comment says the last position is always drawn as the add tile rather than from its entry, so that knowledge belongs here and should not leak into every screen.

The file already has one way of talking to the outside, the "selectPhoto" string posted on the default EventBus. I could post more strings, but a bare string cannot carry a photo or a position. A new event class would also be open to every subscriber in the app that registers for it, when only the screen holding this grid cares. A small listener interface set on the adapter is more direct, and it follows the pattern of `setDeleteButtonDrawable`, an optional setter that changes nothing until it is called. I leave the add tile's event alone, since the owner probably subscribes to it.

The interface is `OnPhotoActionListener`, with two methods. `onPhotoClick` receives the picked photos and the index of the tapped one, which is what a swipeable preview needs. `onPhotoDeleted` receives the removed `LocalMedia` and the number of photos still picked. One interface for both suits the case, because a screen that cares about one will often care about the other. The cost is that it cannot be written as a lambda, which is acceptable since the click handlers here are anonymous classes anyway.

Take a list of four entries, where A, B and C are photos and the fourth stands for the add tile. Today a tap on B runs the empty handler and nothing happens. With a listener set, the same tap calls `onPhotoClick` with a list of A, B and C and position 1. If no listener is set, the handler returns at once, so the tap is as silent as before.

Now delete A from that list. At present entry 0 is removed, `notifyItemRemoved(0)` is called, and the range from 0 covers the three items that remain. Afterwards the same calls run with the same values, and then `onPhotoDeleted` is called with A and a count of 2. The photo comes from the return value of `mData.remove`, so there is no separate lookup that could disagree with the removal. The count is the list size less one, because the add entry is still in there.

The order inside the delete handler matters. The listener runs after both notifications, so by the time the screen reacts, the data and the adapter's announcements already agree. If the callback ran between the removal and `notifyItemRemoved`, a screen that touched the grid from within it could catch the adapter half updated.

For taps, I pass a copy of the photos rather than a live view of `mData`. A preview screen may hold on to the list or change it, and neither should disturb the grid. The copy drops the last entry and never asks for a negative length, so it also copes with an owner that has just emptied the list while an old tile is still on screen.

The tap handler reads its position with `getAdapterPosition` when the click happens. The delete handler uses `getLayoutPosition`, and I leave that as it is, but for a tile that is fading out after its deletion the layout position can point at a neighbour, so a late tap would open the wrong photo. The adapter position reports no position for such a tile, and the range check then drops the tap. The same check covers a photo tile that has slid into the last place without being rebound.

A test should pin down that a tap on B in the example gives three photos and index 1, that deleting A reports A and 2, and that deleting the only photo reports 0. It should also cover a listener set after the tiles are bound, which works because the field is read at click time, and clearing it with null. The last case is no listener at all, where taps do nothing and deletion only updates the grid. The comment that says tapping a photo does nothing needs to change too, since that is now only true without a listener.

@@ -2,7 +2,8 @@
  * Lists picked LocalMedia photos in a grid whose last adapter position is always drawn as an add
  * tile rather than from its entry. Tapping that tile posts the string "selectPhoto" on the default
  * EventBus unless the limit is already reached. Each other tile loads its image from getPath and
- * has a delete button that removes the entry from mData.
+ * has a delete button that removes the entry from mData. A screen that sets an
+ * OnPhotoActionListener is told about taps on the photo tiles and about deletions.
  */
 package com.solladex.lorvivo.ui.adapter.personal;
 
@@ -16,6 +17,7 @@
 import com.taltevan.util.ToastUtils;
 import com.taltevan.util.image.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +29,29 @@
     private int defultPhotoNums=5;
     private int deleteDrawableId;
     private boolean isResetDeleteDrawable=false;
+    private OnPhotoActionListener photoActionListener;
+
+    /**
+     * Told what the user does with the picked photos. Taps on the add tile are not reported
+     * here.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * A photo tile was tapped.
+         *
+         * @param photos   copy of the picked photos, without the entry behind the add tile
+         * @param position index of the tapped photo in photos
+         */
+        void onPhotoClick(List<LocalMedia> photos,int position);
+
+        /**
+         * A photo was removed with its delete button.
+         *
+         * @param photo      the removed photo
+         * @param photoCount number of photos still picked, the add tile not counted
+         */
+        void onPhotoDeleted(LocalMedia photo,int photoCount);
+    }
 
     public CommonSelectPhotoFeedBackAdapter(int layoutId, List<LocalMedia> list) {
         super(layoutId, list);
@@ -43,6 +68,20 @@
     public void  setDeleteButtonDrawable(int drawableId){
         this.deleteDrawableId=drawableId;
         isResetDeleteDrawable=true;
+    }
+
+    /**
+     * Reports photo taps and deletions to this listener; null stops the reports.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener){
+        this.photoActionListener=listener;
+    }
+
+    /**
+     * Copies mData without its last entry, which only stands for the add tile.
+     */
+    private List<LocalMedia> copyPickedPhotos(){
+        return new ArrayList<>(mData.subList(0,Math.max(0,mData.size()-1)));
     }
 
     @Override
@@ -75,18 +114,30 @@
                 public void onClick(View v) {
                     // Reading the position when the click happens keeps it right after earlier
                     // deletions; the range notice rebinds all tiles from there to the end.
-                    mData.remove(holder.getLayoutPosition());
+                    LocalMedia removedPhoto=mData.remove(holder.getLayoutPosition());
                     notifyItemRemoved(holder.getLayoutPosition());
                     notifyItemRangeChanged(holder.getLayoutPosition(),getItemCount()-holder.getLayoutPosition());
+                    if(photoActionListener!=null){
+                        photoActionListener.onPhotoDeleted(removedPhoto,mData.size()-1);
+                    }
                 }
             });
 
 
-            // Overwrites the add-tile listener a recycled view might still hold, so tapping a
-            // photo does nothing.
+            // Always set, as it also overwrites the add-tile listener a recycled view might still
+            // hold. Without a photoActionListener, tapping a photo does nothing.
             imagePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(photoActionListener==null){
+                        return;
+                    }
+                    List<LocalMedia> photos=copyPickedPhotos();
+                    int position=holder.getAdapterPosition();
+                    // A tile still fading out after its deletion has no adapter position.
+                    if(position>=0&&position<photos.size()){
+                        photoActionListener.onPhotoClick(photos,position);
+                    }
                 }
             });
 
